Stepping a channel row's time slot backward has an answer when the step is refused: either a shift-back job starts or the click action runs. Stepping forward has none. If the view model refuses the forward step, the result is dropped and whoever built the row never learns of it, so the row cannot give feedback or load more at that end. Let the creator of a row optionally supply an action that runs when a forward step is refused. Rows created as they are today must behave exactly as before, and backward steps must not change.

The callback reads the sign of its first number. A negative direction calls `advanceTimeSlot` with 1, and anything else calls it with -1. The backward call sits inside the `else if` condition, so its boolean answer is used: when it is false, a badged channel with time shift off gets a `ShiftBackJob`, and any other channel gets `onClick`. The forward call is a bare statement, so the same boolean comes back and is thrown away.

That asymmetry is the gap. The method already knows whether the forward step was accepted, but nobody outside can find out. I read false as "the slot did not move", because that is how the backward branch treats it; what exactly makes the view model refuse a forward step is probably the end of the guide data or a limit on the range, and that still has to be checked there. The change does not depend on the precise cause, only on the returned value.

I want this to be an option and not a fixed reaction. Reusing `onClick` for the forward case would be the shortest route, but it would make every existing row do something new at the forward end, and a click is not an obvious meaning for running out of later slots. Starting a job like `ShiftBackJob` makes no sense in that direction either. So the row takes a separate action, `onForwardLimit`, of the same `N4.a_2` type as `onClick`, and invokes it through `c()` in the way the backward branch already does for `onClick`.

`ItemRowContent` builds this class with eight arguments, so that constructor has to keep its signature. I keep it and let it delegate to a nine-argument one, passing null for the new action. Null then means "no reaction", which is precisely today's behaviour. Putting the extra parameter last keeps the order of the first eight the same in both constructors, and the differing argument counts mean a call can never be ambiguous, even when null is passed.

Take a direction of -1 where `advanceTimeSlot(1, ...)` returns false. Under the present lines the slot call is made and nothing further happens. Under the new lines a row built with an action gets one `c()` call on it, while a row built with eight arguments still gets nothing further. If the same call returns true, the action stays silent in both cases, since the step went through.

Now take a direction of 1, or 0, which falls on the same side. Both before and after, the code skips the negative branch and evaluates `advanceTimeSlot(-1, ...)`, with the badge check following if that is false. The new action is never consulted there. The order inside the forward condition matters too: the step has to come first and the null check second, because with the operands swapped a row without an action would short-circuit and stop moving forward altogether.

The comments need to follow. The class comment should mention the optional action, and the note above the branch should cover the refused forward step as well as the refused backward one. The class comment also says nothing happens while the panel is open or a `ChannelHolder` is present; the new call lives inside the existing forward branch, so it falls under the same rule and needs no guard of its own.

A test should pin down four cases: forward refused with an action calls it exactly once; forward accepted with an action does not call it; forward refused on a row built with eight arguments completes quietly, with the step still requested from the view model; and backward refused leaves the new action untouched while `onClick` or the job runs as it does now. The third case is the one that guards existing rows, and it also catches the operand order mistake.

@@ -2,6 +2,9 @@
  * Reacts to a two-number direction callback on one channel row: it selects the row, focuses its
  * channel in the view model and steps the time slot forward or back using that channel's programs
  * from the shared map. It does nothing while the panel is open or a ChannelHolder is present.
+ *
+ * A row may also be given an action for the case that the view model refuses the forward step;
+ * without one, a refused forward step has no further effect.
  */
 package app.sync4;
 
@@ -17,8 +20,21 @@
     public final GridStyle style;
     public final N4.a_2 onClick;
     public final F.c0_2 state;
+    // Runs when a forward step is refused; null means that nothing more happens in that case.
+    public final N4.a_2 onForwardLimit;
 
+    /**
+     * Creates the callback for a row that does not react to a refused forward step.
+     */
     public SelectionContent(PlayerUiState channelUiState, ChannelHolder channelHolder, int i, ChannelViewModel channelViewModel, app.data.dao.ChannelEntity channelEntity, GridStyle gridStyle, N4.a_2 function0, F.c0_2 mutableState) {
+        this(channelUiState, channelHolder, i, channelViewModel, channelEntity, gridStyle, function0, mutableState, null);
+    }
+
+    /**
+     * Creates the callback for a row that runs forwardLimit each time a forward step is refused.
+     * Passing null for forwardLimit is the same as using the shorter constructor.
+     */
+    public SelectionContent(PlayerUiState channelUiState, ChannelHolder channelHolder, int i, ChannelViewModel channelViewModel, app.data.dao.ChannelEntity channelEntity, GridStyle gridStyle, N4.a_2 function0, F.c0_2 mutableState, N4.a_2 forwardLimit) {
         this.controller = channelUiState;
         this.hover = channelHolder;
         this.index = i;
@@ -27,6 +43,7 @@
         this.style = gridStyle;
         this.onClick = function0;
         this.state = mutableState;
+        this.onForwardLimit = forwardLimit;
     }
 
     @Override
@@ -52,10 +69,14 @@
             Integer num = channelEntity.archiveDays;
             GridStyle gridStyle = this.style;
             // A negative direction moves one slot forward; zero or a positive value moves one
-            // back. When the backward step returns false, a badged channel with time shift off
+            // back. When the forward step returns false, onForwardLimit is called if the row has
+            // one. When the backward step returns false, a badged channel with time shift off
             // starts a ShiftBackJob, and any other channel calls onClick instead.
             if (direction < 0) {
-                channelViewModel.advanceTimeSlot(1, gridStyle.slotSize, num, list2);
+                // The step comes first in the condition so that it is made with or without an action.
+                if (!channelViewModel.advanceTimeSlot(1, gridStyle.slotSize, num, list2) && this.onForwardLimit != null) {
+                    this.onForwardLimit.c();
+                }
             } else if (!channelViewModel.advanceTimeSlot(-1, gridStyle.slotSize, num, list2)) {
                 if (app.playlist.ui.ChannelComponents.isBadgeVisible(channelEntity) && !((Boolean) channelViewModel.getTimeShiftEnabled().getValue()).booleanValue()) {
                     Z4.C_2.w(androidx.lifecycle.S_2.h(channelViewModel), null, null, new ShiftBackJob(channelViewModel, channelEntity, gridStyle.slotSize, null), 3);
